The mall's shipping addresses are read-only in the service interface. The app can list a user's addresses before checkout, but it has no call to add one, edit one, remove one, choose a default, or fetch a single address or the current default. A user with no saved address cannot get one from the app, and the checkout and address screens cannot offer the actions users expect. The interface should cover the whole shipping-address lifecycle, following the same caller-built-URL and response conventions as the other mall calls.

The interface has two families of calls. The mall calls take an @Url argument, so the caller builds the full address, and their answers are mostly wrapped in ResultBaseBeanProduct. The older account and property calls use fixed paths under /galletecServer/phone/ and are wrapped in ResultBean. Shipping addresses belong to the mall family. Today there is exactly one address call, addressList, a @GET that returns ResultBaseBeanProduct<List<ProductAddressBean>>. The rest of the program already uses it: the base data source passes a built URL to addressList and gets back the list of ProductAddressBean.

That leaves a real gap. Everything in the address area is a read. Nothing lets a user create, change or delete an address, or mark one as the default. For a user whose addressList reply is an empty list, the app can show "no address" and nothing more. The ordering calls nearby, such as immediateBuy, batchAdd, rushToBuyFlashSaleGoods and checkGoods, all assume the user can eventually ship somewhere. The missing operations are part of this interface's own job of declaring the mall's REST calls.

I want the new calls to look and behave like their neighbours, so that whoever writes the data-source side can reuse what already works. That means each one takes @Url String url as its first argument and leaves path building to the caller, as addressList, goodsFollow and goodsFollowDel do. It also means the mall wrapper, ResultBaseBeanProduct, and not ResultBean. A fixed path under /galletecServer/phone/ would be the wrong choice: the address list the app already reads comes from a URL the caller builds, and the write operations should go to the same place. Writing a fixed path here would also invent a server route the file has no basis for.

For the verbs I follow what the file already does with each kind of action. Creating is a @POST with a prebuilt RequestBody, like goodsFollow and batchAdd. Changing an existing record is a @PUT with a body, like checkGoods. Marking an address as default also changes an existing record, so it is a @PUT with a body too. The body lets the caller send whatever identifier and flag the server wants without the interface fixing the field names. Reading one address is a @GET returning ResultBaseBeanProduct<ProductAddressBean>. Reading the default is the same shape on a different URL. Both reuse ProductAddressBean, which is already imported, so the parsed type matches what addressList already yields per element.

Deletion takes two forms. The plain case is removing one address whose id the caller puts in the URL. That maps naturally to a DELETE with no body. Retrofit has a @DELETE annotation for it, but the file does not import it yet, so the import has to be part of this change. The batch case, removing several addresses at once, needs a body to carry the ids. Retrofit's @DELETE cannot carry one, but the file already solves that problem in goodsFollowDel with @HTTP(method = "DELETE", hasBody = true). I use the same construct for the batch delete instead of inventing another one.

I considered a single delete call that always takes a body. The single-address case would then force callers to build a JSON body just to send one id, which is awkward when the id already fits in the URL they build. Keeping both calls costs one short declaration and matches how the file already separates goodsFollow from goodsFollowDel.

On return types for the writes, I use the raw ResultBaseBeanProduct, as batchAdd, goodsFollow, fetchCoupon and immediateBuy do. That wrapper probably carries only the status and message for these actions. Giving it a type parameter like <String> would guess at a data field the file has no evidence for. Staying raw also keeps the data-source code uniform: the base data source already stores such results in variables of type Observable<ResultBaseBeanProduct>, and the new calls can be assigned the same way.

The name of each new method has to avoid clashing with what exists. There is already an update method, the agent-profile call on a fixed path, so the address edit becomes updateAddress rather than another overload of update. Similarly addAddress, deleteAddress, batchDeleteAddress, setDefaultAddress, addressDetail and defaultAddress are all new names. No existing signature changes.

Callers will not notice any difference in the existing calls. addressList keeps its annotation, return type and position. The import list only gains DELETE, and the DELETE annotation appears only on the new method. Every current call site keeps compiling and receiving the same Observable types, including the ones that unwrap results to AgentDataBean, Integer or List<ProductAddressBean>.

To make this concrete, take a user whose address list comes back empty. Today the data source can call addressList(url) and get an Observable that emits an empty List<ProductAddressBean>, and that is the end of the road. After this change, the same screen can call addAddress(url, body) with a RequestBody holding the new address as JSON. When subscribed, that Observable posts the body to the caller's URL and parses the reply into a ResultBaseBeanProduct. A following addressList(url) then returns a list with one element.

A second example is the checkout page that wants to preselect an address. Today its only option is to fetch the full list and guess which element is the default. With defaultAddress(url) it gets a single ResultBaseBeanProduct<ProductAddressBean>. If the user then picks a different address, setDefaultAddress(url, body) sends a PUT with that choice.

There are a few edge cases. For deleteAddress the id travels in the URL. Retrofit does not encode a full @Url value, so the caller has to build it correctly; this is the same contract every other @Url method in the file already has. For batchDeleteAddress the body is mandatory, which the @Body parameter enforces at the Retrofit level. addressDetail and defaultAddress may come back with no data when the address does not exist or the user has none. The wrapper should carry that as a status, not as a parse failure, but the data-source side still has to check how the server signals it.

I also want the file's opening comment to stay accurate and useful. It describes the two styles of methods and the quirks of loginByToken and the guideImg variants. I extend it with a sentence saying that shipping addresses are managed entirely through @Url calls sharing the ProductAddressBean shape, so the next reader knows where the address lifecycle lives.

A test should pin down the wire shape of each new call against a mock web server. addAddress should send a POST and updateAddress and setDefaultAddress a PUT, each with the given body. deleteAddress should send a DELETE with no body, and batchDeleteAddress a DELETE with the given body. addressDetail and defaultAddress should parse a sample reply into ResultBaseBeanProduct carrying a ProductAddressBean. A regression check that addressList still parses a list reply would guard the existing behaviour.

@@ -7,6 +7,9 @@
  * ResultBaseBeanProduct. Bodies are prebuilt RequestBody objects, so JSON encoding happens before
  * the call. loginByToken posts to the same login path as SignService's logins, and guideImg,
  * guideImg1 and guideImg2 share one endpoint and differ only in how they parse the reply.
+ * Shipping addresses are managed entirely through @Url methods next to addressList: they can be
+ * read one at a time or as the current default, created, edited, marked as default, and removed
+ * singly (id in the URL) or in a batch (ids in the body), all sharing the ProductAddressBean shape.
  */
 package com.galletec.club.module_base.http.service;
 
@@ -45,6 +48,7 @@
 
 import retrofit2.Response;
 import retrofit2.http.Body;
+import retrofit2.http.DELETE;
 import retrofit2.http.GET;
 import retrofit2.http.HTTP;
 import retrofit2.http.Multipart;
@@ -203,6 +207,73 @@
     Observable<ResultBaseBeanProduct<List<ProductAddressBean>>> addressList(@Url String url);
 
     /**
+     * 地址详情
+     *
+     * @param url
+     * @return
+     */
+    @GET
+    Observable<ResultBaseBeanProduct<ProductAddressBean>> addressDetail(@Url String url);
+
+    /**
+     * 查询默认地址
+     *
+     * @param url
+     * @return
+     */
+    @GET
+    Observable<ResultBaseBeanProduct<ProductAddressBean>> defaultAddress(@Url String url);
+
+    /**
+     * 新增地址
+     *
+     * @param url
+     * @param body
+     * @return
+     */
+    @POST
+    Observable<ResultBaseBeanProduct> addAddress(@Url String url, @Body RequestBody body);
+
+    /**
+     * 修改地址
+     *
+     * @param url
+     * @param body
+     * @return
+     */
+    @PUT
+    Observable<ResultBaseBeanProduct> updateAddress(@Url String url, @Body RequestBody body);
+
+    /**
+     * 设为默认地址
+     *
+     * @param url
+     * @param body
+     * @return
+     */
+    @PUT
+    Observable<ResultBaseBeanProduct> setDefaultAddress(@Url String url, @Body RequestBody body);
+
+    /**
+     * 删除地址(地址id拼接在url中)
+     *
+     * @param url
+     * @return
+     */
+    @DELETE
+    Observable<ResultBaseBeanProduct> deleteAddress(@Url String url);
+
+    /**
+     * 批量删除地址(地址id放在body中)
+     *
+     * @param url
+     * @param body
+     * @return
+     */
+    @HTTP(method = "DELETE", hasBody = true)
+    Observable<ResultBaseBeanProduct> batchDeleteAddress(@Url String url, @Body RequestBody body);
+
+    /**
      * 批量添加
      */
     @POST
